Several checks in the safety-problem details tests can pass while the flow they guard has gone wrong. The reviewer section's "合格|" check also matches a failed review ("不合格|"). The action button's text is checked without checking that its row is shown. The spinner choice is never confirmed before the form is submitted. A refused update is checked only by its message. The record count and the status after a direct rectification are never asserted. Each check should fail when the behaviour it names is wrong, or these tests cannot be trusted to catch regressions in the details screen or the backend.

The tests follow one problem through report, rectification and review, and after each step they check the backend record and the screen. Reading them closely, several checks are weaker than the comments beside them claim. In each case a plausible regression would still leave the test green. I want every check to hold the property it describes, without dropping or loosening any assertion that is already there.

The clearest case is the next-to-last check in rectifyingAndReviewingMoveTheProblemToDone. It asserts that shown contains "合格|" and "李保安|". Chinese marks a failed review as "不合格", and the string "不合格|" ends in "合格|". Suppose the screen wrongly rendered a failed review, for example with a reviewer text of "不合格|李保安|". The present condition is then true and the test passes. I keep the positive checks and add that shown must not contain "不合格|". That text rules out the failing label. A correct "合格|李保安|" still passes, and "不合格|李保安|" now fails.

In act, the button text is compared with the expected label, and then ll_complete is clicked through Backend.click. The text of tv_complete says nothing about whether the row is offered at all. A hidden row can keep its last text and still receive a programmatic click, so a screen that wrongly hid the action could pass act unnoticed. The other tests already treat View.GONE on ll_complete as "no action offered". The matching positive check is View.VISIBLE before the text comparison, and I reuse that one view for the click.

Also in act, the spinner position is set and then the main looper runs for four seconds before submission. If the form fills its adapter or resets the selection while that time passes, a different result than the one asked for could be submitted. The test would only notice if the backend outcome happened to differ. Both current calls pass 0, so a reset to position 0 would go unseen today. A later case that passes 1 would behave unpredictably. I keep a reference to the Spinner and assert that getSelectedItemPosition() equals result right before clicking ll_update. I do not move setSelection after the idle, because that would change the order of what the form sees. I only confirm the state at the moment of submission.

In aFailedReviewSendsTheProblemBackToItsRectifierAndOnlyTheyMayAct, the refusal for LI is checked only through its msg. A backend that returned that text but still applied the update would pass. The reply is the whole envelope, code included, so I also assert that its code is not the success code "0". I take the problem's status before the refused call and assert that it is unchanged afterwards. Comparing with a captured value avoids hard-coding the status of a freshly reported problem, which these lines only imply. The refused reply probably carries a code field, as the success replies do. That is the envelope's shape according to the update helper's comment, so getString("code") should hold.

Right after that, ZHANG's direct update is checked only for code "0". The first test establishes that a rectification leaves status "2", and LI's review next relies on the problem being in that state. So I assert status "2" here as well. Without it, a direct rectification that answered with success but did not move the problem would only surface later, as a confusing failure in the review step.

For the returned problem, the comment says the detail list then holds three records, of types 1, 2 and 3. The present check only concatenates the types of the first three entries. A list with a fourth, duplicate record would pass. Adding assertEquals(3, records.length()) makes the check match the comment. The order check stays as it is.

The last check of that test reads the text of tv_complete after reopening as ZHANG. It has the same weakness as act, since the text can be right while the row is hidden. I open the screen once into a local variable and assert that ll_complete is View.VISIBLE before asserting "去整改". I also adjust the comment so it says that the row is shown again, not only what the button reads.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. It needs one static import next to the existing ones. Spinner, View, JSONObject and JSONArray are already imported, and getSelectedItemPosition and JSONArray.length belong to those same classes. Nothing outside the file is touched, and open, act, update and signIn keep their signatures and behaviour apart from the extra checks inside act.

Every added assertion is one the surrounding comments already promise. The tests should still pass against a correct backend and screen, and now fail against the regressions described above.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,24 @@
         ShowSafetyProblemDetails details = open(id, title);
         // The button text tells which action the signed-in user may take, for example 去整改 for the
         // rectifier of an open problem.
+        // The row must be shown too: a hidden row can keep its text and still take a programmatic
+        // click, so the text alone does not prove the user is offered the action.
+        View complete = details.findViewById(R.id.ll_complete);
+        assertEquals(View.VISIBLE, complete.getVisibility());
         assertEquals(button, ((TextView) details.findViewById(R.id.tv_complete)).getText().toString());
-        Backend.click(details.findViewById(R.id.ll_complete));
+        Backend.click(complete);
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("problemType"));
         QualityModificationActivity form = Robolectric.buildActivity(QualityModificationActivity.class, intent).setup().get();
         Safety.addPhoto(form);
         ((EditText) form.findViewById(R.id.et_remark)).setText("现场已按要求处理完毕，请查看照片");
-        ((Spinner) form.findViewById(R.id.spinner_result)).setSelection(result);
+        Spinner spinner = (Spinner) form.findViewById(R.id.spinner_result);
+        spinner.setSelection(result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The form's own setup may still fill or reset the spinner while the main looper runs, so
+        // the position is checked again right before submitting; otherwise another result than
+        // the one asked for could be sent without notice.
+        assertEquals(result, spinner.getSelectedItemPosition());
         Backend.click(form.findViewById(R.id.ll_update));
         // The form finishing is taken as the sign that the submission went through.
         Backend.idleUntil(form::isFinishing);
@@ -108,7 +118,8 @@
         // A finished problem offers no action, so the button row is gone.
         assertEquals(View.GONE, details.findViewById(R.id.ll_complete).getVisibility());
         String shown = Safety.texts(details.findViewById(R.id.ll_fragment_problem_dfc));
-        assertTrue(shown, shown.contains("合格|") && shown.contains("李保安|"));
+        // "合格|" is also the tail of "不合格|", so a failed review is ruled out explicitly.
+        assertTrue(shown, shown.contains("合格|") && !shown.contains("不合格|") && shown.contains("李保安|"));
         assertTrue(Safety.texts(details.findViewById(R.id.ll_fragment_problem_dzg)).contains("张工|"));
     }
 
@@ -130,11 +141,18 @@
         signIn(LI);
         // LI is not the rectifier, so the screen hides the action and the backend refuses the same
         // update.
+        String before = Safety.find(id).getJSONObject("result").getString("status");
         assertEquals(View.GONE, open(id, "待整改").findViewById(R.id.ll_complete).getVisibility());
-        assertEquals("无权处理该问题", update(id, "1").getString("msg"));
+        JSONObject refused = update(id, "1");
+        assertEquals("无权处理该问题", refused.getString("msg"));
+        // A refusal must neither report success nor move the problem on.
+        assertNotEquals("0", refused.getString("code"));
+        assertEquals(before, Safety.find(id).getJSONObject("result").getString("status"));
         signIn(ZHANG);
         // Code "0" is the reply envelope's success code.
         assertEquals("0", update(id, "1").getString("code"));
+        // Like a rectification through the screen, the direct one leaves status "2".
+        assertEquals("2", Safety.find(id).getJSONObject("result").getString("status"));
 
         signIn(LI);
         assertEquals("0", update(id, "2").getString("code"));
@@ -143,12 +161,15 @@
         // detail list then holds three records, of types 1, 2 and 3 in that order.
         assertEquals("1 2 0", back.getString("status") + " " + back.getString("examinationResults") + " " + back.getString("isUpdate"));
         JSONArray records = back.getJSONArray("safetyProblemDetailList");
+        assertEquals(3, records.length());
         assertEquals("1 2 3", records.getJSONObject(0).getString("type") + " " + records.getJSONObject(1).getString("type")
                 + " " + records.getJSONObject(2).getString("type"));
 
         signIn(ZHANG);
-        // The problem is open to its rectifier again, so the button reads 去整改.
-        assertEquals("去整改", ((TextView) open(id, "待整改").findViewById(R.id.tv_complete)).getText().toString());
+        // The problem is open to its rectifier again, so the button row is shown and reads 去整改.
+        ShowSafetyProblemDetails reopened = open(id, "待整改");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_complete).getVisibility());
+        assertEquals("去整改", ((TextView) reopened.findViewById(R.id.tv_complete)).getText().toString());
     }
 
     @Test
